The daily scan-notice alarm reaches the receiver straight away every time it is scheduled, even when no notice is due yet. The repeating alarm's first trigger is "now", and the platform fires past-or-present triggers immediately, so the five-day and two-day thresholds never hold anything back. When a notice is due, the receiver is hit twice: once by the direct broadcast and once by the alarm. The receiver should run immediately only when the threshold has been reached, exactly once in that case, and otherwise first on the next daily tick.

Today scheduleAlarm works out how long it has been since the stored scan start time, using the first-init time when no scan start is stored. It picks a threshold of five days, or two days when this is the first scan in this version or no scan start is stored. Then it arms setRepeating with RTC_WAKEUP, a first trigger of timeMillis (a fresh System.currentTimeMillis() read just before) and an interval of 86400000. In the else branch it also calls sendBroadcast directly before arming the same alarm.

The cause is the first trigger. AlarmManager delivers an alarm whose trigger time is now or already past right away. So both branches reach MyAlarmReceiver immediately, and the diff < threshold check decides nothing except whether there is an extra, second delivery. The comment above the first setRepeating says so itself: both branches arm the same daily alarm, starting now. Since scheduleAlarm is called from GeneralReceiver, every event that reaches it while the scan notice switch is on fires the receiver at once.

Take a scan that started one day ago, with the first-scan flag false and a scan start stored. The threshold is five days and diff is one day, so the code takes the first branch and arms the alarm at now. The receiver runs immediately although nothing is due. Now take a scan that started three days ago under the two-day rule. diff is three days, which is at least two, so the code sends the broadcast and also arms the alarm at now. The receiver runs twice within moments. With the fix, the first case delivers nothing now and the first alarm fires one day later. The second case delivers exactly one immediate broadcast, and the alarm again first fires one day later.

The fix is to start the repeating alarm one interval in the future, at currentTimeMillis plus AlarmManager.INTERVAL_DAY. The immediate sendBroadcast stays the only path to an instant delivery, and it is taken only when diff >= threshold. With that, both branches share the same setRepeating call, so I collapse the if/else into a single due check followed by one arming call. I also drop the second clock read. The first trigger is now derived from currentTimeMillis, the same value diff is measured from, so "now" means one thing throughout the method. For the interval and the thresholds I use AlarmManager.INTERVAL_DAY instead of the bare 86400000 and the int products. The values are unchanged (86400000, 432000000 and 172800000 ms), and the arithmetic is done in long alongside the new trigger time.

I considered computing the first trigger from the scan start time, so the alarm would land exactly when the threshold elapses. But the receiver is meant as a daily check, and the threshold logic already lives here for the immediate case. One day after scheduling keeps the existing daily cadence. One consequence is that frequent calls to scheduleAlarm keep pushing the first alarm forward. That costs nothing when a notice is due, because each such call delivers immediately through the due check. It is probably acceptable when nothing is due, because GeneralReceiver most likely calls this on occasional system events rather than continuously. The cancel path is untouched: cancelAlarm builds the same intent with request code 0 and flags 0, so it still matches the armed PendingIntent.

Edge cases stay as they were apart from the timing. A diff exactly equal to the threshold counts as due, as before, since the old else branch covered diff >= threshold. A scan start in the future, after the clock was set back, gives a negative diff and therefore no immediate delivery, which matches today's decision. The first-init bookkeeping and the early cancel when the scan notice switch is off do not change. The header comment describes the old "sends immediately before arming" behaviour, so it needs updating, as does the comment about both branches starting now.

A test should use a shadowed AlarmManager and check three things. For a scan start one day old, no broadcast is sent and the scheduled alarm's trigger time is the current time plus 86400000 with an interval of 86400000. For a scan start three days old under the two-day rule, exactly one broadcast to MyAlarmReceiver is sent and the alarm still starts a day later. With the switch off, the alarm is cancelled and nothing is sent.

@@ -2,7 +2,9 @@
  * Arms a repeating daily RTC_WAKEUP broadcast to MyAlarmReceiver, or cancels it when the scan
  * notice switch is off. scheduleAlarm stores a first-init time once, then measures the time since
  * the stored scan start time, falling back to the first-init time when none is stored. When that
- * gap reaches the threshold, it also sends the broadcast immediately before arming the alarm.
+ * gap reaches the threshold, it sends the broadcast immediately. Either way the repeating alarm
+ * first fires one day after scheduling, so the receiver is reached right away only when due, and
+ * then only once.
  */
 package com.jallaren.antivirus.atf;
 
@@ -41,7 +43,9 @@
 		Intent intent = new Intent(context, MyAlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		LogUtil2.debug("test", "Time end---------------------");
-		long timeMillis = System.currentTimeMillis();
+		// First alarm delivery is one interval after the time this call started from; a trigger at
+		// "now" would be delivered immediately and bypass the threshold check below.
+		long firstTrigger = currentTimeMillis + AlarmManager.INTERVAL_DAY;
 		AlarmManager alarmManager = getAlarmManager(context);
 		long scanStartTime = FeaturePreferences.getLongConfig(context, NQSPFManager.EnumIMConfig.scanstartTime);
 		if (scanStartTime == 0) scanStartTime = FeaturePreferences.getFirstInitTime(context);
@@ -49,16 +53,17 @@
 		// Five days, or two when this is the first scan in this version or no scan start is
 		// stored. For example, a scan started three days ago triggers the immediate broadcast only
 		// under the two-day rule.
-		long threshold = 1000 * 60 * 60 * 24 * 5;
+		long threshold = 5 * AlarmManager.INTERVAL_DAY;
 		if (FeaturePreferences.isFirstScanInThisVersion(context) || FeaturePreferences.getLongConfig(context, NQSPFManager.EnumIMConfig.scanstartTime) == 0) {
-			threshold = 1000 * 60 * 60 * 24 * 2;
+			threshold = 2 * AlarmManager.INTERVAL_DAY;
 		}
-		if (diff < threshold) {
-			// 86400000 ms is one day; both branches arm the same daily alarm, starting now.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, 86400000, pendingIntent);
-		} else {
+		if (diff >= threshold) {
+			// Due now: deliver once immediately. The repeating alarm below starts a day later, so
+			// it does not add a second delivery on top of this one.
 			context.sendBroadcast(new Intent(context, MyAlarmReceiver.class));
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, 86400000, pendingIntent);
 		}
+		// When not due, nothing is delivered now; the first alarm fires one day from now and then
+		// repeats daily.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 }
